The dish inventory list always loads every enabled combination in a section, so staff who want to restock must hunt for the sold-out ones. Let callers optionally load only sold-out combinations, keeping each multi-combination product's summary row and its overall stock. Loading stays unfiltered by default.

Today init takes only a section position and a calendar id, and toProductItems turns every combination that passes the isDisabled check into a row. Nothing lets a caller narrow the list to what has run out. DishListController calls init with two positional arguments, so the choice has to be a trailing parameter that defaults to false. That call then compiles unchanged and gets the same rows as before.

The delicate part is where to filter. multipleSpec is derived from crossGroupItems.size, and it decides both whether a row takes the product's name and whether an SPU row exists. If I simply added the sold-out condition to the existing filter, a product with Large sold out and Small in stock would look like a single-combination product: its one row would lose the name Large and the SPU row would vanish. So I count all enabled combinations first, and only then reduce crossGroupItems to the sold-out ones. Dropping whole products instead would be simpler, but it would leave in-stock combinations mixed into the restocking list.

The SPU row needs two adjustments. Its inventoryInfo has to come from all enabled combinations, because a summary built from the sold-out ones alone would misreport a product that can still be bought. The row must also disappear when no combination of the product is sold out. relatedSkuItemIds keeps using crossGroupItems, so in the filtered list it refers only to combinations that have a row there. I still have to check that updateServerDishList accepts a narrower map when the same presenter is loaded again.

Take Large with remaining stock 0 and Small with 3, both enabled. The present code gives an SPU row and two SKU rows, and so will the default. With the option on, the result is the SPU row, still summarising both, plus Large alone. If Large had stock 2 instead, the product would contribute nothing. Tests should pin down these cases, a product whose only enabled combination is sold out, which keeps its plain row without an SPU row, and the unchanged two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Builds the inventory item map for one section. Only quantity-measured products are kept. Each
  * product's enabled cross-group combinations become SKU items, and a product with more than one
- * combination also gets an SPU item summarising them. The map, keyed by item id, goes to
+ * combination also gets an SPU item summarising them. With soldOutOnly set, only sold-out
+ * combinations, and the SPU items of their products, are kept. The map, keyed by item id, goes to
  * updateServerDishList in the base presenter. The section is looked up by position in the injected
  * DishSectionsPresenter.
  */
@@ -27,6 +28,7 @@
     fun init(
         sectionPosition: Int,
         calendarId: String,
+        soldOutOnly: Boolean = false,
     ) {
         this.calendarId = calendarId
         val section = sectionsPresenter.obtainSection(sectionPosition)
@@ -34,12 +36,12 @@
         val products = section
             ?.products
             ?.filter { it.measureInfo.kind == MeasureType.Quantity } ?: emptyList()
-        val data = products.toProductItems()
+        val data = products.toProductItems(soldOutOnly)
         updateServerDishList(data)
     }
 
 
-    private fun List<Product>.toProductItems(): Map<String, ProductItem> {
+    private fun List<Product>.toProductItems(soldOutOnly: Boolean): Map<String, ProductItem> {
         val items = this.flatMap { p ->
             val skuGroupItems = p
                 .groupInfo.groups.filter { it.type == GroupType.SKU }
@@ -47,12 +49,16 @@
             // Maps each SKU group item's id to the item, so combinations can be named from the ids
             // they affect.
             val id2Item = skuGroupItems.associateBy { it.id }
-            val crossGroupItems =
+            val enabledItems =
                 p.groupInfo.crossGroupCombinations.flatMap { it.itemInfo.items }.filter { it.isDisabled.not() }
 
             // A single enabled combination is shown as a plain product: it takes the product's
             // name and gets no SPU row.
-            val multipleSpec = crossGroupItems.size > 1
+            val multipleSpec = enabledItems.size > 1
+            // Filtered only after multipleSpec is known, so that a lone sold-out combination of a
+            // larger product keeps its own name and its SPU row.
+            val crossGroupItems =
+                if (soldOutOnly) enabledItems.filter { it.inventoryInfo.isSoldOut } else enabledItems
             val skuItems =
                 crossGroupItems.map { joinItem ->
                     val name = joinItem.affectedItems.map {
@@ -75,13 +81,14 @@
                     )
                 }
             val result = mutableListOf<ProductItem>()
-            if (multipleSpec) {
+            if (multipleSpec && crossGroupItems.isNotEmpty()) {
                 result.add(
                     ProductSpuItem(
                         productId = p.id,
                         name = p.name,
                         measureInfo = p.measureInfo,
-                        inventoryInfo = calculateSpuItemInventoryInfo(skuItems.map { it.inventoryInfo }),
+                        // Summarises every enabled combination, including those filtered out.
+                        inventoryInfo = calculateSpuItemInventoryInfo(enabledItems.map { it.inventoryInfo }),
                         relatedSkuItemIds = crossGroupItems.map { it.id },
                     ),
                 )
